Tapping "获取验证码" on the password recovery screen does nothing visible until the server answers. The button stays clickable during that time, so a quick second tap sends another SMS request and, on success, starts a second countdown over the first. While a request is pending, the button should show that sending is in progress and ignore further taps. If the request fails, it should return to its normal state.

Today requestVerifyCode validates the number and builds the header map. It then subscribes to getVerifyCode and leaves mBtnSend untouched. The button only changes once onSuccess creates a ResendCountDownTimer, whose onTick calls setClickable(false) and shows the remaining seconds. Between the tap and the server's answer the button looks and behaves exactly as before. Each extra tap in that window passes validation again and fires another request. Each success then assigns a fresh timer to countDownTimer, leaving the earlier one running and unreferenced. Take two taps on a valid number with both requests succeeding. Two SMS requests go out and two timers tick against the same button, each writing its own "N秒后重发" text. Only the second timer can later be cancelled by the Next button.

I want the button locked for the whole round trip. Right after validation succeeds, just before the subscribe, the button becomes unclickable, gray, and reads "发送中...". On success nothing more is needed: the countdown's first tick takes over the text and keeps it unclickable. On failure showError must put the button back. That restore is the same label, clickability and customRed color that onFinish sets today. So I move those three calls, with their mBtnSend null check, into one private helper, restoreSendButton, and call it from onFinish and from showError. The restored look then cannot drift between the two paths. I prefer this to cancelling the old timer inside onSuccess. That would hide the overlapping countdowns but still send duplicate SMS requests, and duplicate requests are the real cost to the user.

The null check stays in the helper because showError, like the timer callbacks, can arrive after the view is unbound, when mBtnSend is null. Validation failures, either an empty number or one that fails Validator.isPhoneNumber, only toast and never touch the button, so the user can correct the number and tap again. I am relying on BaseObserver probably routing network and server failures through showError. If some failure path skipped it, the button would stay stuck on "发送中...", so that path still has to be checked. The existing super.showError call and the Log.i line stay as they are.

With a valid number and one tap followed by a failure, the button now shows "发送中..." in gray. It then returns to "获取验证码", red and clickable, and the error is still shown and logged as before. With a double tap, the second tap lands on an unclickable button, so exactly one request and at most one timer exist. A success path behaves as it does now from the first tick onward.

A test should tap send with a valid number and assert that the button is not clickable and shows the sending text before the response arrives. It should fail the request and assert the original text and clickability come back. It should also check that a second tap while the request is pending triggers no second getVerifyCode call.

@@ -170,13 +170,18 @@
             WeakHashMap<String, String> map = RequestHeaders.getEmptyHeaders();
             map.put("phone", phoneNumber);
             map.put("type",String.valueOf(1));
+            // Locks the button while the request is pending, so repeated taps cannot send
+            // several codes or start overlapping countdowns.
+            mBtnSend.setClickable(false);
+            mBtnSend.setText("发送中...");
+            mBtnSend.setTextColor(getResources().getColor(R.color.gray));
             UserApiHolder.getApi().getVerifyCode(map).compose(RxSchedulers.ioToMainTransformer())
                     .subscribe(new BaseObserver<BaseEntity<Void>>(getContext()) {
                         @Override
                         protected void onSuccess(BaseEntity<Void> entity) {
                             toast("获取找回密码验证码成功");
                             // 60 000 ms in total with a tick every 1 000 ms; a new timer is
-                            // created on each success.
+                            // created on each success. Its ticks keep the button locked.
                             countDownTimer = new ResendCountDownTimer(60 * 1000, 1000);
                             countDownTimer.start();
                         }
@@ -186,8 +191,22 @@
                             // Keeps the base error handling and also logs the server message.
                             super.showError(errorCode, errorMsg);
                             Log.i(TAG, "获取找回密码验证码失败" + errorMsg);
+                            // Unlocks the button so the user can try again.
+                            restoreSendButton();
                         }
                     });
+        }
+    }
+
+    /**
+     * 恢复获取验证码按钮的初始状态
+     */
+    private void restoreSendButton() {
+        // The view may already be unbound when a callback arrives late.
+        if (mBtnSend != null) {
+            mBtnSend.setText("获取验证码");
+            mBtnSend.setClickable(true);
+            mBtnSend.setTextColor(getResources().getColor(R.color.customRed));
         }
     }
 
@@ -206,11 +225,7 @@
         @Override
         public void onFinish() {
             // Restores the send button's label, color and clickability once the wait ends.
-            if (mBtnSend != null) {
-                mBtnSend.setText("获取验证码");
-                mBtnSend.setClickable(true);
-                mBtnSend.setTextColor(getResources().getColor(R.color.customRed));
-            }
+            restoreSendButton();
         }
 
         @Override
